The deposit cache can only be emptied as a whole. Someone who wants the app to forget their stored bank details also loses the Alipay details and the remembered type, and saving a null in place of one of them does nothing. Please make it possible to forget the Alipay details, the bank details or the remembered type separately, leaving the other two stored. After forgetting one, loading it should give the same answer as if it had never been saved. Clearing everything at once must keep working as it does now.

The store holds three independent things: the Alipay details, the bank details and the type. Each has its own key and its own save method, so writing is already fine-grained. Erasing is not. The only method that removes anything is clearDepositCache, which puts three remove calls on one editor and commits them. Its comment states the result: the loads then return null, null and 1. There is no way to get null from one load while the others still answer with what was saved.

The save methods do not offer a way round this either. cacheAlipay begins with a check that the bean is not null, and its comment says outright that a null cannot erase the stored value and sends the reader to clearDepositCache. cacheBank has the same check. So a caller who wants to drop one set of details is pointed at a method that drops all three entries. The only workaround is to load the other two, clear everything and save them back. That takes several separate writes, and an interruption between them loses details the user meant to keep.

I considered letting a null bean mean "erase", since it would need no new methods. It would also reverse a documented promise. TakeCashManager passes its own fields to cacheAlipay and cacheBank and fills those fields from the load methods, which return null when nothing is stored. A null reaching a save is therefore quite possible, and today it is harmless. Turning it into a deletion would change what existing calls do, so null stays a no-op and forgetting gets explicit methods.

Those methods are clearAlipayCache, clearBankCache and clearType, named after the things callers already save and load. A single method taking a key or a selector would be shorter, but the preference keys are private to this class and should stay that way, and a public selector would be one more type to maintain for three cases. Three plain methods without arguments match the rest of the class and leave nothing to pass wrongly.

With three more erasing methods, repeating the lines that fetch the context, open the preferences, create the editor and commit would mean four copies of the same removal code. I would rather have one private helper, removeKeys, which takes any number of keys, removes each on a single editor and commits once. clearDepositCache can use it with the same three keys in the same order, bank, Alipay, type. Its comment about one editor and one commit stays true, and a full clear remains a single write rather than three.

Take a store holding bank details, Alipay details and type 2. Today the only erasing call is clearDepositCache, after which the loads give null, null and 1. If the user only wanted the bank details gone, the Alipay details and the 2 are lost for nothing. With the new methods, clearBankCache removes only the bank key: loadBankCache gives null, the Alipay details still load and loadType still returns 2. Calling clearDepositCache on the same store still gives null, null and 1.

The type needs some thought, because it probably records which of the two methods was used last. Forgetting the bank details could then leave a type that refers to them. I do not want this class to guess: cacheType accepts any int without checks, and nothing here ties a number to a bean. Resetting the type silently would also break the promise that the other entries are kept. So the type stays, the comment on clearAlipayCache says so, and a caller who wants both gone calls clearType as well.

clearType may look redundant, since cacheType(1) makes loadType return 1 too. The difference is that the caller would have to know that 1 is the default, and that number lives in loadType's getInt call. Removing the key lets loadType fall back on its own. For a stored 2, clearType leads to 1; for a store without any type, loadType already returns 1 and still does.

Clearing something that was never saved should be quiet. Removing an absent key from a preferences editor is allowed, so a second clearAlipayCache in a row leaves loadAlipayCache returning null and does not throw. The existing precondition carries over unchanged: the helper reads TTYCApplication.mContext like every other method, so the context must be set first. One thing remains with the caller: a bean still held in a field is not affected by clearing the store, and saving that field later stores the details again.

Several comments have to move with the behaviour. The class comment names clearDepositCache as the way back to the empty state and should mention the narrower methods. The comment on cacheAlipay should direct people to clearAlipayCache first, with the full clear as the wider choice, and those on cacheBank and cacheType should name their counterparts. The remark in loadType about "a clear" becomes ambiguous once there are four, so it should say which ones bring the default back.

A test should save both beans and a type other than 1, call one of the narrow methods, and check all three loads, repeating this for each method. Using 2 for the type matters, because with 1 a wrongly removed type would go unnoticed. It should also pin that clearDepositCache still yields null, null and 1, that clearing an empty store is harmless, and that saving a null bean still leaves the earlier details in place.

@@ -3,7 +3,9 @@
  * SharedPreferences file ttyc_deposit_cache. The two beans are kept as Gson JSON strings and the
  * type as an int. Every method reaches the preferences through the static
  * TTYCApplication.mContext, so that context must be set before any call. Load methods return null,
- * or type 1, when nothing is stored, and clearDepositCache returns the store to that state.
+ * or type 1, when nothing is stored. clearDepositCache returns the whole store to that state, and
+ * clearAlipayCache, clearBankCache and clearType do so for one entry and leave the other two as
+ * they are.
  */
 package com.evnonix.takecash;
 
@@ -24,7 +26,8 @@
 
     /**
      * A null bean is ignored and the stored value is kept, so this cannot erase it; use
-     * clearDepositCache for that.
+     * clearAlipayCache for that, or clearDepositCache to erase the bank details and the type as
+     * well.
      */
     public void cacheAlipay(AlipayCacheBean alipayCacheBean) {
         if (alipayCacheBean != null) {
@@ -38,7 +41,8 @@
     }
 
     /**
-     * As with cacheAlipay, a null argument writes nothing.
+     * As with cacheAlipay, a null argument writes nothing; clearBankCache erases the stored
+     * details.
      */
     public void cacheBank(BankCacheBean bankCacheBean) {
         if (bankCacheBean != null) {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Any int is stored without checks; loadType returns it unchanged.
+     * Any int is stored without checks; loadType returns it unchanged. clearType removes it again,
+     * so that callers need not know the default.
      */
     public void cacheType(int type) {
         Context context = TTYCApplication.mContext;
@@ -67,13 +72,30 @@
      * return null, null and 1.
      */
     public void clearDepositCache() {
-        Context context = TTYCApplication.mContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEPOSIT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(DEPOSIT_BANK_CACHE_KEY);
-        editor.remove(DEPOSIT_ALIPAY_CACHE_KEY);
-        editor.remove(DEPOSIT_TYPE_CACHE_KEY);
-        EditorUtils.commit(editor);
+        removeKeys(DEPOSIT_BANK_CACHE_KEY, DEPOSIT_ALIPAY_CACHE_KEY, DEPOSIT_TYPE_CACHE_KEY);
+    }
+
+    /**
+     * Only the Alipay details are removed, after which loadAlipayCache returns null. The type is
+     * kept even if it refers to them; a caller that wants it reset calls clearType as well.
+     */
+    public void clearAlipayCache() {
+        removeKeys(DEPOSIT_ALIPAY_CACHE_KEY);
+    }
+
+    /**
+     * Only the bank details are removed, after which loadBankCache returns null. As with
+     * clearAlipayCache, the type is kept.
+     */
+    public void clearBankCache() {
+        removeKeys(DEPOSIT_BANK_CACHE_KEY);
+    }
+
+    /**
+     * Only the type is removed, after which loadType returns its default. Both beans stay stored.
+     */
+    public void clearType() {
+        removeKeys(DEPOSIT_TYPE_CACHE_KEY);
     }
 
     /**
@@ -102,7 +124,21 @@
 
         Context context = TTYCApplication.mContext;
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEPOSIT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // 1 is the default when no type was stored or after a clear.
+        // 1 is the default when no type was stored or after clearType or clearDepositCache.
         return sharedPreferences.getInt(DEPOSIT_TYPE_CACHE_KEY, 1);
     }
+
+    /**
+     * The given keys are removed in one editor with a single commit, and all other keys are left
+     * alone. A key that holds nothing is simply skipped.
+     */
+    private void removeKeys(String... keys) {
+        Context context = TTYCApplication.mContext;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEPOSIT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorUtils.commit(editor);
+    }
 }
